A date range filter whose starting date is later than its final date currently rejects every draw, with nothing to tell the user why. Let the two dates be given in either order and select the draws between them, both ends included. Ranges already given in order must select the same draws as today.

The range check in the loop skips a draw when its date is before dateFrom or after dateTo. That is right only while dateFrom is not the later of the two. With the bounds reversed, every date fails at least one of the tests, so the loop skips every draw and the user gets an empty selection that looks like a range with no draws in it. The parameter documentation calls the two dates starting and final, but nothing in the check copes with the opposite order.

I could swap the bounds when the filter is built, but the customizer reads them back through getDateFrom and getDateTo to fill its date fields, and the user would then see their dates change places. The class also has a serialization alias, and restoring a saved filter probably does not go through the constructor, so a saved reversed range might stay broken. Deciding inside the loop covers both cases and leaves the bounds alone. The cost is that any text built from them probably still names them in the order given.

The rule I want is that a draw is outside the range only when its date is strictly before both bounds or strictly after both. Take bounds of 20 March and 10 March, in that order, and a draw on 15 March: today it is before dateFrom and is skipped, while under the new rule it is before one bound and after the other, so it goes on to the next checks. With 10 March and 20 March in order, a draw on 5 March is before both and is still skipped, and one on 10 March compares as 0 with the first bound and is still kept.

For ordered bounds the two rules agree, because a date before the earlier bound is also before the later one, and likewise at the other end. Equal bounds still accept just that one day. Both comparisons now always run, which is a trivial cost. A test should pin that a reversed range selects the same draws as the ordered one, including draws on each bound, and that draws just outside either end stay out.

@@ -31,8 +31,9 @@
      * Creates a new instance of DateRangeDrawFilter
      * @param days the allowed days in week
      * @param labels the allowed draws
-     * @param dateFrom starting accepted date
-     * @param dateTo final accepted date
+     * @param dateFrom one end of the accepted range, normally the starting date
+     * @param dateTo the other end of the accepted range, normally the final date; when it is
+     * earlier than dateFrom, the draws between the two dates are accepted all the same
      */
     public DateRangeDrawFilter(int[] days, int[] labels, boolean acceptAllDraws,
             DrawDateImpl dateFrom, DrawDateImpl dateTo) {
@@ -75,9 +76,15 @@
                 break;
             }
             DrawDate date = d.getDate();
-            // Example: a draw dated on dateFrom compares as 0 with it and as negative with a later
-            // dateTo, so neither test rejects it and it goes on to the next checks.
-            if (date.compareTo(dateFrom) < 0 || date.compareTo(dateTo) > 0) {
+            int fromOrder = date.compareTo(dateFrom);
+            int toOrder = date.compareTo(dateTo);
+            // The bounds may come in either order, so a draw is out of range only when it lies
+            // strictly before both of them or strictly after both of them.
+            // Example: a draw dated on dateFrom compares as 0 with it, so neither test rejects it
+            // and it goes on to the next checks, whichever side dateTo is on.
+            boolean beforeBoth = fromOrder < 0 && toOrder < 0;
+            boolean afterBoth = fromOrder > 0 && toOrder > 0;
+            if (beforeBoth || afterBoth) {
                 continue;
             }
             // Only the concrete date type can be checked against the allowed days and labels;
